The help questions screen always loads questions for user id 0. The id is hardcoded where the first request is made, so a caller that wants the questions for a particular user has no way to pass that id when opening the screen. The screen should accept a user id from whoever launches it and use that id for its first request. When no id is supplied it should keep using 0, so existing launches behave exactly as they do now. Callers also need a simple, documented way to build a launch intent that carries the id.

Today the activity's setup path calls `presenter.setUserId(0)` and then `presenter.requestData(true)` during `onCreate`. The literal 0 is the only source of the user id. The header comment also says the questions are requested with user id 0, so the class is openly tied to one user. Nothing reads the launching intent, which means any extra a caller attaches is ignored.

The natural place for an Android screen to get a parameter like this is its intent. I will add a public extra key and a static factory, `newIntent(Context, int)`, that builds an intent for this activity with the id stored under that key. A small protected helper, `readUserId()`, will read the extra with `getIntExtra` and a default of 0. The setup path will then pass `readUserId()` to `setUserId` in place of the literal. This keeps the ordering the existing comment describes, where the id is set before the first request in `onCreate`, and it changes only where the value comes from.

I considered passing the id through the presenter or a dagger module, since the presenter is field-injected. That would spread a per-launch value into the dependency graph. `HelpMoreActivityInjector.injectActivity` and the members injector held by `AppComponentImpl` do not need to change, because they only fill the `presenter` field. Reading the id in the activity keeps the change inside this file. A subclass can also override `readUserId()`, in the same way that `injectedPresenter()` and `newQuestionAdapter()` are already protected hooks.

There are two example launches to check. With a plain `new Intent(context, HelpMoreActivity.class)`, the current code calls `setUserId(0)`, and the new code also calls `setUserId(0)`, because the extra is missing and the default is 0. With `newIntent(context, 42)`, the current code has no such factory, and even a hand-attached extra would be ignored, leaving `setUserId(0)`. The new code reads 42 and calls `setUserId(42)` before `requestData(true)`.

There are a few edge cases. The key is namespaced under the app's package so it will not collide with other extras. It only lives inside intents within the app, so it is not a stored format. `setUserId` is currently called with an int literal, so passing an int is safe; if its parameter turns out to be long, the int widens without loss. On configuration change the activity keeps its intent, so `readUserId()` returns the same id after recreation and no saved-state handling is needed. The retry buttons wired in `onStatusInflated` call `onRefresh`, which probably re-requests through the presenter using the id it already holds. That should still be checked, but nothing in this class resets the id to 0.

`Context` and `Intent` are not imported yet, so both imports have to be added. The header comment describing user id 0 becomes false and must say that the id comes from the launching intent, with 0 as the fallback. The inline comment above `setUserId` needs the same correction. `createPresenter`, `createAdapter`, the status layouts and the refresh wiring stay as they are.

A test should pin down three things. Starting the activity without the extra must still call `setUserId(0)`. Starting it with `newIntent(context, 42)` must call `setUserId(42)`. In both cases the id must be set before `requestData(true)` runs. A smaller unit check can also confirm that `newIntent` targets this activity's class and stores the id under the public key.

Keeping the default at 0 matters most, because every existing launch site omits the extra. Those callers get the same request they get today, and only new callers that opt in through `newIntent` see a different user's questions.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of help questions. The presenter is field-injected and returned from
  * createPresenter. onCreate sets up the toolbar and title, asks the presenter for questions with
- * user id 0, and then registers the status layouts. Each time a status layout is inflated, a
- * refresh button inside it is wired to onRefresh.
+ * the user id passed in the launching intent (0 when none is given), and then registers the
+ * status layouts. Each time a status layout is inflated, a refresh button inside it is wired to
+ * onRefresh.
  */
 package com.garvavan.edu.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,21 @@
 import javax.inject.Inject;
 
 public class HelpMoreActivity extends DaggerMvpListActivity {
+
+    /**
+     * Intent extra holding the id of the user whose help questions are listed. When it is
+     * missing, user id 0 is used.
+     */
+    public static final String EXTRA_USER_ID = "com.garvavan.edu.extra.USER_ID";
+
+    /**
+     * Builds an intent that opens this screen for the given user.
+     */
+    public static Intent newIntent(Context context, int userId) {
+        Intent intent = new Intent(context, HelpMoreActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Inject
     HelpQuestionPresenter presenter;
@@ -68,8 +86,9 @@
         titleView.setText(R.string.more_help);
         titleView.setTextSize(20);
 
-        // User id 0 is set before the first request, which is made here during onCreate.
-        presenter.setUserId(0);
+        // The user id from the launching intent (0 when absent) is set before the first request,
+        // which is made here during onCreate.
+        presenter.setUserId(readUserId());
         presenter.requestData(true);
     }
 
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the user id passed through EXTRA_USER_ID, or 0 when the activity was started
+     * without it.
+     */
+    protected int readUserId() {
+        return getIntent().getIntExtra(EXTRA_USER_ID, 0);
+    }
+
     protected HelpQuestionPresenter injectedPresenter() {
         return presenter;
     }
